The settings screen shows whether Bluetooth, NFC and location are on, but it only reads those states when the screen resumes. If the user toggles Bluetooth, NFC or location while the screen stays in front, for example from the quick settings panel, the texts keep showing the old state. They stay wrong until the user leaves the screen and comes back. The three status texts should follow changes to these states as they happen while the screen is open. Returning from the system settings pages must keep refreshing them as it does now.

Today the three status texts, tv_Bluetooth_State, tv_nfc_State and tv_location_State, are filled in only inside onResume. That method gets the default BluetoothAdapter, the NfcAdapter from the NfcManager service and the LocationManager. It then sets each text to the open or closed string, all inside one try block that catches and prints any exception. After the try block it calls updateReaderSettingVisibility. The comment there says this runs on every resume so the texts reflect changes made in the system settings pages opened from onClick. That part works: leaving for the Bluetooth, NFC or location settings page pauses this screen, and coming back resumes it.

The gap is every change that does not pause the activity. Pulling down the notification shade and tapping the Bluetooth or location tile usually leaves the activity resumed, so onResume never runs. Bluetooth can also be turned off by another app or by the system. In all these cases the screen keeps showing a state that is no longer true. That matters more on this screen than on most others, because the labels exist to tell the user whether the radios needed for unlocking are available.

Here is a concrete case. The user opens settings with Bluetooth on, and tv_Bluetooth_State shows R.string.open. They pull down the shade, turn Bluetooth off and dismiss the shade. Under the present lines nothing re-reads the adapter, so the text still says open. It stays that way until some other navigation causes a resume. With the new lines, the system sends BluetoothAdapter.ACTION_STATE_CHANGED as the adapter moves through turning off and then off. Each broadcast re-reads the adapter. isEnabled reports true only in the fully on state, so it probably already returns false at the turning-off step, and the text switches to R.string.closed. The location case works the same way: switching location off in the shade sends LocationManager.PROVIDERS_CHANGED_ACTION. After that, neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, so locationState becomes false and the text shows closed.

The fix has two parts. I move the status-reading code out of onResume into its own method, refreshRadioStates, so onResume and a broadcast receiver can both call it. Then I add a receiver that listens for BluetoothAdapter.ACTION_STATE_CHANGED, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION and calls that method. onResume now calls refreshRadioStates followed by updateReaderSettingVisibility. That keeps the existing order: texts first, then the reader-setting row. The body of the moved try block stays exactly as it is: the same null checks, the same open and closed strings, and the same rule that location counts as on when either provider is enabled.

I re-read all three states on any of the three actions instead of using the extras each broadcast carries. The Bluetooth broadcast carries EXTRA_STATE, so I could set only that text from the extra. But the NFC and location broadcasts carry different extras or none that map cleanly, and the code that reads each state already exists and handles missing adapters. Re-reading everything is cheap: it makes three system-service calls and sets three texts. It also means the labels always come from the same logic, whatever triggered the refresh. An unrelated state is simply written again with the value it already has.

I also considered adding the three actions to the existing ScreenStateReceiver's filter. That class has a single job, reacting to screen on, off and unlock, and it returns early for any other action. Mixing radio state into it would make its else branch misleading and tie two unrelated behaviours together. A separate private inner class, RadioStateReceiver, fits better and follows the existing pattern: a field holding the receiver, a register method and an unregister method, each wrapped in try and catch with printStackTrace.

Polling the states on a handler would also keep the texts current. But it would wake up regularly for something the system already announces, and it would need its own start and stop handling. The broadcasts are the natural source here.

For the lifetime I mirror the screen receiver. Registration happens at the end of initData, right after registerScreenReceiver. Unregistration happens in onDestroy, next to unregisterScreenReceiver and before super.onDestroy. I could register in onResume and unregister in a new onPause. But onResume already refreshes on return, so the only broadcasts that window would miss are ones whose effect onResume covers anyway. Pairing with the existing receiver keeps one place to reason about and needs no new lifecycle method. initData runs after the views are bound, since it already calls setOn on the switches, so a broadcast arriving right after registration finds the text views ready.

A few edge cases matter. On a device without NFC, ACTION_ADAPTER_STATE_CHANGED simply never arrives, and refreshRadioStates still leaves nfcState false when the manager or adapter is missing. A device without Bluetooth never sends the Bluetooth action, and the null adapter check keeps the text at closed. If registration throws, the exception is caught and printed just as for the screen receiver, and the screen falls back to today's behaviour of refreshing on resume only. If unregistration throws, for example because registration had failed, the catch in unregisterRadioReceiver absorbs it, so onDestroy still reaches super.onDestroy. Receivers registered without a handler run on the main thread, so calling setText from onReceive is safe. Duplicate or rapid broadcasts, such as the turning-on and then on pair for Bluetooth, just run the same idempotent refresh twice.

There is also the window between finish and onDestroy, for example when the screen receiver finishes the activity on screen off. A radio broadcast then only sets texts on views that are about to go away, which is harmless. The receiver does not touch bluetoothService, the auth token or any saved setting. Nothing stored or reported changes, and the onActivityResult behaviour and click handling stay as they are.

The receiver checks the action before refreshing. The filter already limits it to the three actions, so this is mostly a guard that documents intent, similar to how ScreenStateReceiver ignores anything it does not know.

Several comments must stay accurate. The class header says initData registers a screen-state receiver and onDestroy unregisters "the receiver". It should now mention both receivers and say that the status texts also follow changes while the screen is open. The onResume comment should say that changes made while the screen stays in front now arrive through the receiver. The comment above registerScreenReceiver in initData names its pair in onDestroy, so it should cover the new pair too, and the onDestroy comment about unregistering before super.onDestroy should speak of both receivers.

A test should check three things. First, delivering ACTION_STATE_CHANGED while the default adapter reports disabled sets tv_Bluetooth_State to the closed string without any pause and resume. Second, PROVIDERS_CHANGED_ACTION with both providers disabled sets tv_location_State to closed, and enabling only the network provider sets it back to open. Third, after onDestroy the receiver is no longer registered. It should also confirm that onResume still updates both the status texts and the reader-setting row, in that order.

@@ -2,10 +2,12 @@
  * Settings screen that shows app preferences as switches and saves each change, shows whether
  * Bluetooth, NFC and location are on, and opens other screens, some of them only behind a
  * password. initData pauses the Bluetooth service's auto-swipe and registers a screen-state
- * receiver; onDestroy turns auto-swipe back on, clears suspension and unregisters the receiver.
- * onStart reloads the current auth token, which the Bluetooth and QR-code switches read and write,
- * and decides which rows are visible. onResume refreshes the status texts and the reader-setting
- * row. Child screens that return result 1 also close this screen.
+ * receiver and a receiver for Bluetooth, NFC and location state changes; onDestroy turns
+ * auto-swipe back on, clears suspension and unregisters both receivers. onStart reloads the
+ * current auth token, which the Bluetooth and QR-code switches read and write, and decides which
+ * rows are visible. onResume refreshes the status texts and the reader-setting row, and the
+ * status texts are refreshed again whenever one of the three states changes while the screen is
+ * open. Child screens that return result 1 also close this screen.
  */
 package com.bluetooth.lock;
 
@@ -78,6 +80,11 @@
      */
     private BluetoothLeService bluetoothService = null;
     private ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
+    /**
+     * Refreshes the Bluetooth, NFC and location texts when those states change while this screen
+     * is open; registered in initData and unregistered in onDestroy.
+     */
+    private RadioStateReceiver radioReceiver = new RadioStateReceiver();
 
     @Override
     public int getLayoutId() {
@@ -180,8 +187,9 @@
             authToken.setVerified(on);
             AuthTokenDb.updateAuthToken(authToken);
         });
-        // Paired with unregisterScreenReceiver in onDestroy.
+        // Paired with unregisterScreenReceiver and unregisterRadioReceiver in onDestroy.
         registerScreenReceiver();
+        registerRadioReceiver();
     }
 
     @Override
@@ -375,9 +383,10 @@
         }
         
         dialog.dismiss();
-        // The receiver is unregistered before super.onDestroy; any failure, for example when
-        // registration had failed, is caught and logged.
+        // The receivers are unregistered before super.onDestroy; any failure, for example when
+        // registration had failed, is caught and logged for each of them separately.
         unregisterScreenReceiver();
+        unregisterRadioReceiver();
         super.onDestroy();
     }
 
@@ -429,11 +438,58 @@
         }
     }
 
+    /**
+     * Keeps the Bluetooth, NFC and location texts current while this screen stays in front, for
+     * example when a state is toggled from the quick settings panel without pausing the screen.
+     * Any of the three broadcasts re-reads all states, so the texts never depend on the extras a
+     * particular broadcast carries.
+     */
+    private class RadioStateReceiver extends BroadcastReceiver{
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    || NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)
+                    || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                refreshRadioStates();
+            }
+        }
+    }
+
+    private void registerRadioReceiver(){
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(radioReceiver, filter);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterRadioReceiver(){
+        try {
+            unregisterReceiver(radioReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, so the texts reflect changes made in the system settings pages
-        // opened from onClick.
+        // opened from onClick. Changes made while this screen stays in front reach
+        // refreshRadioStates through radioReceiver instead.
         super.onResume();
+        refreshRadioStates();
+        updateReaderSettingVisibility();
+    }
+
+    /**
+     * Reads the current Bluetooth, NFC and location states and shows each as open or closed.
+     */
+    private void refreshRadioStates(){
         try{
             // With no adapter, for example on a device without Bluetooth, the state shows as
             // closed.
@@ -466,7 +522,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateReaderSettingVisibility();
     }
 
 
